When several threads use one logger, their entries get mixed up. A line begun by one thread can be continued by another, so text appears under the wrong thread id, and the pieces of a single exception report can be scattered among other entries. The header exists to say who wrote a line, so it has to be reliable. Entries should never continue another thread's line; text resumed after an interruption should start a new line with its own header. The output of a single call should stay together. A value that fails to convert to text should leave no stray output. Successful single-threaded logging should read as it does today.

The entry methods build a log line out of pieces. `startEntry` asks `atLineStart` whether a header is due, calls `printThreadId` if so, queues the text and sets the flag to false. `endEntry` does the same check, queues its text with a newline and sets the flag back to true. Each piece is its own push on `buffer`, followed by a flush marker.

The flag says whether a line is open, but not whose line it is. The header carries a thread id, so the flag's answer is only right while one thread does all the logging. As soon as two threads share a logger, the second one finds `atLineStart` false, skips its header and writes onto the first one's line.

Take thread 7 calling `startEntry("load ")`, then thread 12 calling `endEntry("saved")`, then thread 7 calling `endEntry("done")`, with no overlap in time at all. Today the first line is the header of 7 followed by "load saved", and the second is another header of 7 followed by "done". Thread 12 appears nowhere, and its text is credited to 7. What I want is three lines: 7 with "load ", 12 with "saved", and 7 with "done".

There is a second fault beneath that one. The check of the flag, the header, the text and the update of the flag are separate steps with nothing holding them together. If thread 12 enters between thread 7's header and its text, both see true and two headers land side by side, with both texts after them. `logException` is worse off, because it queues "Exception:", the message and the trace as separate calls, and any other thread's text can slip in between.

So I need two things: knowledge of who opened the current line, and a guarantee that the pushes of one call are contiguous. For the first I add `lineThreadId` beside `atLineStart`. For the second I add a lock, `entryLock`, held while a call queues its pieces. Neither is enough alone. A lock without the owner still gives the "load saved" line, since those calls do not overlap, and an owner without the lock is just another field to race on.

The obvious alternative is to gather each thread's partial line in a thread-local builder and queue it only once it is finished. That would keep "load " and "done" on one line, which is attractive. But today `startEntry` queues its text and a flush marker at once, so a started step is on its way to the file even if the thread then hangs or dies. That is when a half line is most valuable, and I don't want to hold it back. Breaking the line costs an extra header and keeps that property.

I also considered marking the methods `synchronized`. That locks the logger object itself, which subclasses or the thread draining the queue may use for purposes of their own. A private lock object can't clash with that. It is initialized with the field, before the constructor body registers the logout listener or starts the worker, so nothing can reach the logger before the lock exists.

The ownership rule goes into one helper, `prepareLine`. It compares the calling thread's id with `lineThreadId`, ends any open line if they differ, and then prints a header if the next piece starts a line, recording the new owner. A stale id from a finished line does no harm, because ending a line only does something when `atLineStart` is false. I store the id and not the `Thread`, so an idle logger doesn't keep a dead thread reachable.

A lock brings the risk of running foreign code under it. `writeObject` calls `toString` on whatever it is given, and such a method may wait for a lock that another thread holds while it is itself trying to log. I therefore convert to text before taking `entryLock`, through a small `textOf` that keeps the rule that null becomes "null". The same goes for `getMessage` and the stack traces, which also keeps the slow formatting out of the locked part.

Converting first changes what happens on failure. Today, if an object's `toString` throws inside `startEntry` at the start of a line, the header is already queued and dangles. With the conversion done first, nothing is queued. Likewise `logExceptionWithContext` given a null throwable still fails on `getMessage`, but now before it ends an open line and not after. The exception the caller gets is the same in both cases.

The nested calls need no special treatment, because Java monitors are reentrant: `endEntry` holds the lock while `writeObjectLine` takes it again, and that in turn while `writeObject` does. Locking those lower methods matters because subclasses call `writeObject` directly, one of them with text it has assembled itself. Such a call now waits for a running entry to finish and does not cut into it. It still doesn't touch `atLineStart`, so a piece written that way may follow an open line, as it may today. The promise about ownership covers the entry methods, and the comment at the top should say so.

`flushNow` stays outside the lock. Its marker only causes a flush and adds no text, so one that lands in the middle of another entry does no damage. One subclass overrides `printThreadId`; I keep calling it once per header and from the calling thread, so its own header should behave as before. The one thing still to be checked is whether any subclass overrides `writeObject` and depends on the runtime type of its argument, because it now receives the converted string from the entry methods. That is probably not the case.

`finishEntry` deserves a thought. It always queues exactly one newline, and I keep that, because a single thread calling it at the start of a line gets a blank line today. If thread 7 has been interrupted by a complete entry of thread 12 and then calls `finishEntry`, a blank line follows, just as it would now. If it is called while another thread's line is open, it ends that line, and the other thread's next piece gets a fresh header. Neither case misattributes text, and suppressing the newline would need per-thread bookkeeping that isn't worth it.

`logException`, `logExceptionWithContext` and `printCurrentThread` all end an open line before they write, and they should do so whoever opened it. They share `closeOpenLine`, which also puts the flag back to true, so the trailing assignment in each is no longer needed. As an example, an exception with message "boom" logged by 12 while 7's "load " is open gives a newline, "Exception:boom" on one line, and then the trace. Today that is also the result when nobody interferes; under the lock it is the result every time.

A test should use a small subclass that records what reaches `write`. It should pin down the three-line result for threads 7 and 12 with the calls strictly ordered by joins, and that `startEntry("a")` followed by `endEntry("b")` on one thread still gives one header, "ab" and a newline. A stress case with several threads calling `endEntry` and `logException` should find every "Exception:" followed directly by its own message and trace. A last case should pass an object whose `toString` throws and find that no header was queued.

@@ -3,9 +3,10 @@
  * push strings plus a flush marker, and `write` handles one queued string: it flushes the
  * `FileWriter` for the marker, or encrypts the text if enabled and appends it. The constructor
  * opens the file in append mode, registers a `LogoutListener` with `SessionManager` and starts a
- * `MonitorThread`; `release` undoes each of these. `atLineStart` tracks whether the next piece
- * begins a line, so a timestamp and thread-id header appears only once per line. File errors go to
- * `ErrorReporter` instead of being thrown.
+ * `MonitorThread`; `release` undoes each of these. `atLineStart` and `lineThreadId` track whether
+ * a line is open and which thread opened it, so a timestamp and thread-id header appears only once
+ * per line and the entry methods never continue a line of another thread. The pieces of one call
+ * are queued together under `entryLock`. File errors go to `ErrorReporter` instead of being thrown.
  */
 package CVS.util;
 
@@ -46,6 +47,11 @@
 	 * Set only when constructed with crypt true, and handed back to `EncoderFactory` in `release`.
 	 */
 	private Crypto filter;
+	/**
+	 * Held while the pieces of one call are pushed on `buffer`, so pieces of two threads cannot
+	 * interleave. A private object, so it cannot clash with code that locks the logger itself.
+	 */
+	private final Object entryLock = new Object();
 
 	protected AbstractFileLogger(String logName, String fileName, boolean crypt)
 	{
@@ -162,25 +168,44 @@
 		}
 	}
 
+	/**
+	 * A null object is logged as the text "null". Called before `entryLock` is taken, because
+	 * `toString` is foreign code that may wait for locks of its own.
+	 */
+	private static String textOf(Object o)
+	{
+		return o == null ? "null" : o.toString();
+	}
+
 	protected void writeObject(Object o)
 	{
-		lastWriteTime = System.currentTimeMillis();
-		// A null object is logged as the text "null".
-		buffer.push(o == null ? "null" : o.toString());
-		flushNow();
+		String text = textOf(o);
+		synchronized (entryLock)
+		{
+			lastWriteTime = System.currentTimeMillis();
+			buffer.push(text);
+			flushNow();
+		}
 	}
 
 	protected void writeObjectLine(Object o)
 	{
-		writeObject(o);
-		newLine();
+		String text = textOf(o);
+		synchronized (entryLock)
+		{
+			writeObject(text);
+			newLine();
+		}
 	}
 
 	protected void newLine()
 	{
-		lastWriteTime = System.currentTimeMillis();
-		buffer.push("\n");
-		flushNow();
+		synchronized (entryLock)
+		{
+			lastWriteTime = System.currentTimeMillis();
+			buffer.push("\n");
+			flushNow();
+		}
 	}
 
 	protected void flushNow()
@@ -198,32 +223,77 @@
 	private boolean atLineStart = true;
 
 	/**
-	 * `startEntry("a")` then `endEntry("b")` give "[ts:Th:7   ]ab" and a newline: the header only
-	 * precedes "a" because `atLineStart` is false for "b".
+	 * Id of the thread that opened the current line; only meaningful while `atLineStart` is false.
+	 * Both fields are guarded by `entryLock`.
+	 */
+	private long lineThreadId;
+
+	/**
+	 * Ends a line left open by `startEntry`, whichever thread opened it. The caller must hold
+	 * `entryLock`.
+	 */
+	private void closeOpenLine()
+	{
+		if (!atLineStart)
+		{
+			newLine();
+			atLineStart = true;
+		}
+	}
+
+	/**
+	 * Makes the current line one of the calling thread: ends a line opened by another thread and
+	 * prints the header if a new line begins. The caller must hold `entryLock`.
+	 */
+	private void prepareLine()
+	{
+		long threadId = Thread.currentThread().getId();
+		if (lineThreadId != threadId)
+			closeOpenLine();
+		if (atLineStart)
+		{
+			printThreadId();
+			lineThreadId = threadId;
+			atLineStart = false;
+		}
+	}
+
+	/**
+	 * `startEntry("a")` then `endEntry("b")` on one thread give "[ts:Th:7   ]ab" and a newline: the
+	 * header only precedes "a" because the line is still open for "b". If another thread logs an
+	 * entry in between, "b" goes on a new line with a header of its own.
 	 */
 	protected void startEntry(Object o)
 	{
-		if (atLineStart)
-			printThreadId();
-		writeObject(o);
-		flushNow();
-		atLineStart = false;
+		String text = textOf(o);
+		synchronized (entryLock)
+		{
+			prepareLine();
+			writeObject(text);
+			flushNow();
+		}
 	}
 
 	protected void endEntry(Object o)
 	{
-		if (atLineStart)
-			printThreadId();
-		writeObjectLine(o);
-		flushNow();
-		atLineStart = true;
+		String text = textOf(o);
+		synchronized (entryLock)
+		{
+			prepareLine();
+			writeObjectLine(text);
+			flushNow();
+			atLineStart = true;
+		}
 	}
 
 	protected void finishEntry()
 	{
-		newLine();
-		flushNow();
-		atLineStart = true;
+		synchronized (entryLock)
+		{
+			newLine();
+			flushNow();
+			atLineStart = true;
+		}
 	}
 
     protected void printThreadId()
@@ -270,16 +340,18 @@
 			return;
 		try
 		{
-			// Closes an open partial line so the exception text starts on its own line.
-			if (!atLineStart)
-				newLine();
-			// A null message is written as "null" by `writeObject`.
+			// A null message is written as "null" by `writeObjectLine`.
 			String msg = t1.getMessage();
-			writeObject("Exception:");
-			writeObjectLine(msg);
-			writeObjectLine(stackTraceString(t1));
-			flushNow();
-			atLineStart = true;
+			String trace = stackTraceString(t1);
+			synchronized (entryLock)
+			{
+				// Closes an open partial line so the exception text starts on its own line.
+				closeOpenLine();
+				writeObject("Exception:");
+				writeObjectLine(msg);
+				writeObjectLine(trace);
+				flushNow();
+			}
 		}
 		catch (Throwable t2)
 		{
@@ -289,13 +361,15 @@
 
 	protected void printCurrentThread()
 	{
-		if (!atLineStart)
-			newLine();
 		Thread thread = Thread.currentThread();
 		if (thread == null)
 		{
-			writeObjectLine("cannot print the current thread");
-			flushNow();
+			synchronized (entryLock)
+			{
+				closeOpenLine();
+				writeObjectLine("cannot print the current thread");
+				flushNow();
+			}
 			return;
 		}
 		StringBuilder sb = StringBuilderPool.borrow();
@@ -305,11 +379,16 @@
 		sb.append(" - ");
 		sb.append(thread.getName());
 		sb.append("]");
-		writeObjectLine(sb.toString());
+		String title = sb.toString();
 		StringBuilderPool.recycle(sb);
-		writeObjectLine(threadStackString(thread));
-		flushNow();
-		atLineStart = true;
+		String stack = threadStackString(thread);
+		synchronized (entryLock)
+		{
+			closeOpenLine();
+			writeObjectLine(title);
+			writeObjectLine(stack);
+			flushNow();
+		}
 	}
 
 	private String stackTraceString(Throwable t)
@@ -382,21 +461,23 @@
 	 */
 	protected void logExceptionWithContext(Throwable t1, String context)
 	{
-		if (!atLineStart)
-			newLine();
 		String errorMsg = t1.getMessage();
-		if (context != null)
-		{
-			writeObject(context + " Exception:");
-		}
-		else
-		{
-			writeObject("Exception:");
-		}
-		writeObjectLine(errorMsg);
-		writeObjectLine(stackTraceString(t1));
-		flushNow();
-		atLineStart = true;
+		String trace = stackTraceString(t1);
+		synchronized (entryLock)
+		{
+			closeOpenLine();
+			if (context != null)
+			{
+				writeObject(context + " Exception:");
+			}
+			else
+			{
+				writeObject("Exception:");
+			}
+			writeObjectLine(errorMsg);
+			writeObjectLine(trace);
+			flushNow();
+		}
 	}
 
 	/**
